In the download list, a finished video looks the same as an unwatched one except for the wording of its state label. Fully watched rows should visibly recede, with the thumbnail, name and size faded, so that users can quickly spot what they still have to watch.

In convert, videoState 4 sets StateText to "未观看" and videoState 5 sets it to "已看完", and both use the ad_uncheck colour. The thumbnail, name and size are filled in the same way before the state is looked at, so nothing but the label wording separates a finished video from one that is still waiting. In a long list the user has to read every label.

I want state 5 to set the alpha of Left_Img, VideoName and right_text to 0.5f. Changing only the label colour would be smaller, but the label is a minor part of the row and the thumbnail would look as prominent as before. StateText stays at full opacity so that "已看完" remains easy to read. Alpha also leaves the image loading alone: loadfilletUrl still gets the same view and the same arguments.

The main risk is row reuse. A holder that last showed a finished video can be bound to another one, and its views would keep the faded alpha. I therefore set all three views to 1f on every call, before the state branches run, and let only state 5 lower them. An unexpected videoState then also gets a normal row.

With videoState 5, the row today shows its thumbnail, name and size at whatever opacity the views already have, normally full; afterwards all three are at 0.5f with the label text unchanged. With videoState 4, the three views are explicitly at 1f and the label is still "未观看". A test should bind one holder to state 5 and then to state 4, and check that the alpha goes to 0.5f and back to 1f. Whether half opacity is still readable against the row background has to be checked on a device.

@@ -36,7 +36,15 @@
         val mProgressBar=holder!!.getView<BGAProgressBar>(R.id.DownloadProgress)
         // The thumbnail comes from item.Img through PicassoUtils.loadfilletUrl, with
         // R.mipmap.downloaded_img passed as its resource argument.
-        PicassoUtils.loadfilletUrl(item!!.Img,holder.getView<ImageView>(R.id.Left_Img), R.mipmap.downloaded_img)
+        val mLeftImg=holder.getView<ImageView>(R.id.Left_Img)
+        PicassoUtils.loadfilletUrl(item!!.Img,mLeftImg, R.mipmap.downloaded_img)
+        val mVideoName=holder.getView<View>(R.id.VideoName)
+        val mVideoSize=holder.getView<View>(R.id.right_text)
+        // Rows are reused, so every call starts from full opacity; only state 5 fades the
+        // thumbnail, name and size afterwards.
+        mLeftImg.alpha=1f
+        mVideoName.alpha=1f
+        mVideoSize.alpha=1f
         holder.setText(R.id.VideoName,item.VideoName)
             .setText(R.id.right_text,item.videoSize)
         // The progress value is written for every state, including 4 to 6, which hide the bar
@@ -78,7 +86,13 @@
                 holder.setText(R.id.StateText,"未观看")
                     .setTextColor(R.id.StateText,ContextCompat.getColor(Utils.getApp(),R.color.ad_uncheck))
             }
+            //已看完
             5->{
+                // A finished video is faded so that the unwatched ones stand out. StateText keeps
+                // its full opacity and stays readable.
+                mLeftImg.alpha=0.5f
+                mVideoName.alpha=0.5f
+                mVideoSize.alpha=0.5f
                 mProgressBar.visibility=View.GONE
                 holder.setText(R.id.StateText,"已看完")
                     .setTextColor(R.id.StateText,ContextCompat.getColor(Utils.getApp(),R.color.ad_uncheck))
